When the seat list changes while the invite dialog is open, seats that no longer exist stay on screen with their old contents, and the guest icon can remain on a seat that is no longer last. The dialog should show only the seats in the current list, leaving blank space for missing ones without moving the others, and at most one guest icon, so nobody is invited to a stale seat.

The dialog keeps a fixed set of seat views, filled once in display order, and binds whatever list it currently holds into them by position. The room screen keeps a reference to the dialog and calls onSeatsChanged with a fresh list, so the same views are bound repeatedly. The loop in bindSeats runs over seats and breaks once it runs out of views. That covers a list longer than the layout, but in the opposite case the surplus views are never visited. They keep what the previous bind gave them, probably including a tap handler that still carries the old position.

The guest icon has a related problem. updateSeatTag shows it where index equals seats.size() - 1 and guild_id is positive, so its place depends on the list length. When that length changes, a new seat becomes last and gets the icon, but nothing takes it off the seat that had it before.

Take nine views and a positive guild_id. Binding nine seats puts the icon at position 8. If eight seats then arrive, the present loop ends after position 7, which now gets the icon, while view 8 stays on screen with its old contents and its own icon. With the new loop, i = 8 is not below seats.size(), so that view loses its listener and becomes invisible, and only position 7 carries the icon. Going from eight seats to nine, positions 7 and 8 both end up with icons today; afterwards the one at 7 is hidden before the loop and only 8 shows it.

I walk seatViews instead of seats, which still binds only as many seats as both lists have: nine seats on six views bind the first six as before. Surplus views become INVISIBLE rather than GONE, because GONE could let the remaining seats shift or stretch. Each bound view is set back to VISIBLE, otherwise a seat that disappears and later returns would stay hidden. For the icon, I remember the view that received it and hide that one at the start of each bind. Hiding the tag on every middle seat would be shorter, but it would also override any visibility the layout gives those tags, which I would rather leave alone. At most one guest icon is up at a time, so one reference is enough.

One visible effect goes beyond refreshes: a dialog first opened with fewer seats than views now leaves the extra places blank instead of showing the layout's default contents. An empty list hides every seat view. If no views are registered yet, the loop does nothing, as it effectively does today. A test should rebind nine, eight and nine seats in turn, checking that view 8 goes invisible and returns, and that the guest icon sits only on the last seat each time. It should also confirm that nine seats on the six-view grid still bind the first six.

@@ -47,6 +47,11 @@
      * seats.
      */
     private List<View> seatViews = new ArrayList<>();
+    /**
+     * The tag view that currently shows the guest icon, or null when none does. Its place depends
+     * on the length of the seat list, so each bind hides it before placing it again.
+     */
+    private ImageView guestTag;
 
 
 
@@ -196,13 +201,26 @@
      * 通用麦位绑定方法
      */
     private void bindSeats() {
-        // Stops at the shorter of the two lists, so a 9-seat list on the 6-view grid binds only
-        // the first six seats.
-        for (int i = 0; i < seats.size(); i++) {
-            if (i >= seatViews.size())
-                break;
-
+        // The last seat may have moved since the previous bind, so take the guest icon down first;
+        // updateSeatTag puts it back on the seat that is last now.
+        if (guestTag != null) {
+            guestTag.setVisibility(View.GONE);
+            guestTag = null;
+        }
+
+        // Walks the views, so a 9-seat list on the 6-view grid binds only the first six seats.
+        for (int i = 0; i < seatViews.size(); i++) {
             View view = seatViews.get(i);
+            if (i >= seats.size()) {
+                // No seat behind this view any more. INVISIBLE rather than GONE keeps the other
+                // seats where they are.
+                view.setOnClickListener(null);
+                view.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // May have been hidden by an earlier, shorter list.
+            view.setVisibility(View.VISIBLE);
+
             MicroUserModel user = seats.get(i).getUser();
             LogUtils.log("列表--", "——", seats.get(i).toString());
             ImageView iv = view.findViewById(R.id.ivAvatar);
@@ -253,6 +271,7 @@
             if (roomModel.getRoom_info().getGuild_id() > 0) {
                 seatTag.setVisibility(View.VISIBLE);
                 seatTag.setImageResource(R.mipmap.icon_mic_guest);
+                guestTag = seatTag;
             } else {
                 seatTag.setVisibility(View.GONE);
             }
